The phone number screen only ever shows the number with its middle masked, so a user who wants to check which number is tied to the account, for instance before starting to change it, cannot read it in full. Let the user tap the number to see all of it and tap again to hide it. It must still be masked when the screen is first opened, and the chosen form should survive a rotation or other recreation of the screen. If no number was supplied, tapping should do nothing.

Today initData reads the raw number from the EXTRA_MOBILE extra into the mobile field and then writes only StringUtil.maskPhoneMiddle(mobile) into tvMineMobile. The full value is held by the activity, and the comment there says it is kept for the SMS request, but nothing ever puts it on the screen. Someone with two similar numbers cannot tell from the masked text which one the account uses, and this is the very screen where they decide whether to change it.

Masking by default is still right, because it guards against a glance over the shoulder. What is missing is a deliberate way to lift it. I want a single boolean, mobileVisible, that says which form is displayed, and one small method, showMobile, that writes the text from it. Both the initial display and the tap go through that method, so the choice between masked and full is made in one place only. The mobile field itself never changes, so whatever relies on the raw number keeps getting it.

For the tap I considered adding R.id.tv_mine_mobile to the existing OnClick annotation. That handler is wired through MobileInfoActivity_ViewBinding, which sits in the source tree as a Java file, and I would have to make sure it is regenerated for a new id to take effect. Setting a listener on tvMineMobile in initData avoids that dependency. It also lets me attach the listener conditionally, which an annotation does not.

The condition matters for a missing number. The field comment says mobile is null if the extra was not supplied, and AccountInfoActivity, which opens this screen with a bundle, might conceivably pass an empty value too. There is nothing to reveal in either case, so the listener is attached only when TextUtils.isEmpty(mobile) is false. The display for such input still goes through maskPhoneMiddle as it does now, because mobileVisible starts out false and no tap can flip it.

Recreation needs its own handling. A plain field would fall back to false on rotation, and the number would mask itself while the user is reading it. initData already receives savedInstanceState, so I read the flag from there and write it in onSaveInstanceState under a private key. On a first launch the bundle is null and the flag is false, which gives the masked default. This assumes the base activity passes on the bundle it gets in onCreate, which is probably so but still has to be checked. The alternative of masking again whenever the screen stops would need no saved key, but it would undo the user's choice on every rotation.

Take the number 13800001234. Under the present lines the view shows its masked form, probably 138****1234, and a tap on it reaches no listener set here. Under the new lines the screen opens with that same masked text, the first tap shows 13800001234, and the second brings the masked text back. If the device is rotated after the first tap, the saved flag is true and the new instance shows 13800001234 at once. With a null number the flag is false and the view gets the result of maskPhoneMiddle(null), exactly as it does today.

Two comments stop being true and have to follow. The one in initData claims that only the masked form is displayed, so it goes, and the comment on showMobile explains that only the displayed text varies. The description at the top of the file should mention the tap and the fact that the choice survives recreation. One limit remains: the view gets no icon or hint that it can be tapped. That would belong in the layout and can come separately.

A test should pin down the masked text on first launch, the full number after one tap and the masked text after two. It should also recreate the activity after one tap and expect the full number, then do the same without a tap and expect the masked one. A last case opens the screen without the extra and checks that a tap leaves the text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's phone number with its middle masked, and offers a button to start
- * changing it. initData reads the raw number from the EXTRA_MOBILE extra. A click on
+ * changing it. Tapping the number switches between the masked and the full form, and the choice
+ * survives a recreation of the activity.
+ * initData reads the raw number from the EXTRA_MOBILE extra. A click on
  * btn_changemobile logs an analytics event and calls verifyMobileChange, which shows a loading
  * dialog and requests an SMS code for that number with type TYPE_ONE. On success
  * SelfVarifyActivity is opened with the number; on either failure path a toast is shown. Every
@@ -49,6 +51,11 @@
      */
     public static final String EXTRA_MOBILE = "mobile";
 
+    /**
+     * Saved-state key that tells whether the full number was displayed.
+     */
+    private static final String STATE_MOBILE_VISIBLE = "mobile_visible";
+
     @BindView(R.id.tv_main_top_title)
     TextView tvMainTopTitle;
 
@@ -59,6 +66,11 @@
      */
     private String mobile;
 
+    /**
+     * True while the full number is displayed, false while its middle is masked.
+     */
+    private boolean mobileVisible;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mobileinfo;
@@ -68,9 +80,33 @@
     protected void initData(Bundle savedInstanceState) {
         tvMainTopTitle.setText("手机号信息");
         mobile = getIntent().getStringExtra(EXTRA_MOBILE);
-        // Only the masked form is displayed, while the raw value stays in mobile for the SMS
-        // request.
-        tvMineMobile.setText(StringUtil.maskPhoneMiddle(mobile));
+        mobileVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MOBILE_VISIBLE, false);
+        showMobile();
+        // Without a number there is nothing to reveal, so no listener is attached.
+        if (!TextUtils.isEmpty(mobile)) {
+            tvMineMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mobileVisible = !mobileVisible;
+                    showMobile();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_VISIBLE, mobileVisible);
+    }
+
+    /**
+     * Displays the number in the form chosen by mobileVisible. Only the displayed text varies; the
+     * raw value stays in mobile for the SMS request.
+     */
+    private void showMobile() {
+        tvMineMobile.setText(mobileVisible ? mobile : StringUtil.maskPhoneMiddle(mobile));
     }
 
     @OnClick({R.id.main_top_left, R.id.btn_changemobile})
